When a replica is missing from the backup cache, the replication policy runs lookup and lookupHandles in parallel, "because we need a copy anyway". Yet when both answer, it always fetches the best replica again, even if the copy lookup already returned is that same latest version. This costs an extra network round trip on every recovery. The policy should reuse the lookup copy whenever it is at least as recent as the best replica found.

In the parallel branch of `fetch`, the `MultiContinuation` merger gets the block from `lookup` and the replica handles from `lookupHandles`. When both are non-null, `workWork` scans the handles for the `InodePastHandle` with the highest `BlockStamp` for this id. It then always calls `past.fetch` on that handle through a `FetchContinuation`. The copy in `inputs[LOOKUP]` is used only when no suitable handle turns up (`bestIndex == -1`). So the copy that justified running both lookups in parallel is thrown away in the common case, even when it is exactly the newest version.

The fix belongs right after the best stamp is known and before the fetch. If the lookup copy's own version is at least `latestStamp`, I hand it to the receiver and return null, as the other short-circuits in `workWork` do. A copy that is strictly older than the best handle still triggers the fetch. I put the comparison in a small private helper instead of inline. It has to check that the result is a `PastContent`, take its handle with `getHandle(past)`, and only trust it when that handle is an `InodePastHandle` for the same id. Those are the same rules the handle scan applies, so they read better as one named check. I considered comparing the lookup copy against each handle inside the loop, but the comparison only makes sense once the maximum is known, so a single check afterwards is simpler.

Example: lookup returns a copy whose handle carries stamp S5, and lookupHandles returns holders at S4, S5 and S5. Today the loop picks the first S5 holder and `past.fetch` goes out again. With the new check, S5 compared to S5 is not less, so the lookup copy is returned at once and no fetch is made. If the lookup copy is at S4 and the best holder is at S5, the check fails and the fetch happens exactly as now.

Edge cases: if the scan broke early on a non-versioned handle before meeting any versioned handle for this id, `latestStamp` is still the freshly built minimum `BlockStamp`. A versioned lookup copy for the same id then passes, which is reasonable because any matching version is at least the minimum. A non-versioned lookup copy fails the `instanceof InodePastHandle` test and keeps today's fetch path, so immutable blocks behave as before. A copy whose handle reports a different id is never reused. Nothing changes in the single-holder branches, in `getLatestUCB` or in `processLookupHandlesReply`, and the constructor and `FetchContinuation` usage stay as they are.

A test should drive the parallel path with a `Past` whose lookup returns the latest version and check that `fetch` on the policy gives that object without any call to `past.fetch`. A second case with an older lookup copy should still see exactly one fetch of the best holder and receive its newer content.

@@ -145,6 +145,12 @@
                     receiver.receiveResult(inputs[LOOKUP]);
                     return null;
                 }
+                // the copy found by lookup is already the latest version: no need to fetch it again
+                if(isAtLeastAsRecent(inputs[LOOKUP], id, latestStamp, past)) {
+                    log("repl-fetch: copy of UCB " + id + " returned by lookup is up to date, returning it");
+                    receiver.receiveResult(inputs[LOOKUP]);
+                    return null;
+                }
                 log("repl-fetch: fetching latest version of UCB " + id + ": " + bestIndex);
                 past.fetch(replicaHolders[bestIndex], new FetchContinuation(PastisPastPolicy.this, past, replicaHolders,
                         bestIndex, receiver));
@@ -163,6 +169,22 @@
 
     public boolean allowInsert(PastContent content) {
         return DEFAULT_POLICY.allowInsert(content);
+    }
+
+    /*
+     * Tells whether a copy returned by lookup is a versioned replica of the
+     * given id whose stamp is not older than the given stamp.
+     */
+    private boolean isAtLeastAsRecent(Object copy, Id id, BlockStamp stamp, Past past) {
+        if(copy instanceof PastContent == false) {
+            return false;
+        }
+        PastContentHandle handle = ((PastContent) copy).getHandle(past);
+        if(handle instanceof InodePastHandle == false) {
+            return false;
+        }
+        InodePastHandle versionHandle = (InodePastHandle) handle;
+        return versionHandle.getId().equals(id) && versionHandle.getStamp().compareTo(stamp) >= 0;
     }
 
     /*
